Download progress is wrong for gzip responses. The percentage compares the unzipped bytes read so far with the Content-Length, which is the compressed size, so a body that expands well reaches 100 early and then climbs far past it. Progress should instead show how much of the response body has been taken in, for gzip and plain bodies alike, whether the listener parses the body whole or chunk by chunk. Very large bodies should also stop producing negative percentages. Smaller plain downloads should report exactly what they do today, and what the listener parses must not change.

Both read loops publish progress as totalLength * 100 / responseContentLength. totalLength grows by readLength, which is what comes out of is. For a plain body is is the buffered stream itself, so the two numbers share a unit. When the first two bytes are 0x1f8b, is becomes a GZIPInputStream and readLength counts unzipped bytes, while responseContentLength is still the length the entity declares, which for a gzip body is probably the compressed length. The ratio then means nothing to anyone watching it.

Take a gzip body with a declared length of 7168 that expands to 28672 bytes. Once 14336 unzipped bytes have been read, the present lines publish 1433600 / 7168, which is 200, and by the end they publish 400. Suppose the unzipper has consumed 3594 compressed bytes at that same moment. Measured on that side, the value is 359400 / 7168, truncated to 50, which is the answer a progress bar needs.

The unzipped size is not known up front, so correcting the denominator is not an option. The trailer of a gzip stream does hold a size, but it arrives last. Suppressing progress for gzip bodies would be honest but would throw away information we do have. That leaves correcting the numerator, so I count bytes on the compressed side with a small FilterInputStream placed between the buffered stream and whatever reads from it.

Where the counter sits matters. Under the BufferedInputStream it would include read-ahead, and a plain download would start reporting bytes the loop has not received yet. It would also have to live with the mark and reset around the two sniffed bytes. Placed above the buffer and created after bis.reset(), it starts at zero with the whole body ahead of it. For a plain body its count equals the sum of the readLength values, so a first chunk of 7168 out of 28672 still publishes 25, as it does now. For gzip the count includes the header bytes the GZIPInputStream constructor consumes, which is right because they are part of the declared length.

The multiplication has a second weakness. totalLength is an int and so is the literal 100, so the product wraps once totalLength passes 21474836, before the division is widened to long. With 22000000 of 30000000 bytes read, the present expression gives -69. Keeping the count as a long makes the product a long too, and the same input gives 73. This changes what large plain downloads report, and it is a change worth having.

The two loops should not each carry their own version of the calculation, so I move it into one private method that also keeps the check that the length is greater than zero. An unknown length still publishes nothing. In the whole-body loop totalLength then has no remaining purpose and goes away. The chunked loop still needs it: the last-chunk flag passed to parseBytes compares it with responseContentLength. For gzip that comparison has its own oddity, but altering it would change what listeners receive, so I leave it alone. HttpTask creates the reader and hands it to httpClient.execute, and neither the constructor nor the handler signature moves.

One edge remains. The unzipper may fetch the last few trailer bytes only during the read that returns -1, after the final publish. With a compressed length of 527 and 522 bytes consumed at the last data chunk, the last value is 99 instead of 100. I accept that, because publishing again after the loop would add an extra call for every body just to cover a handful of bytes. The counter must ignore the -1 return itself, otherwise the count would slip at end of stream.

Tests should pin down a highly compressible gzip body in both modes, checking that progress never decreases or exceeds 100 and that the parsed content is intact. A plain body of 28672 bytes delivered in full chunks should give 25, 50, 75 and 100. A body with an unknown length should publish nothing. A stubbed entity that declares and supplies more than 21474836 bytes should never yield a negative value, and it is best run in chunked mode to keep memory use low.

@@ -10,6 +10,7 @@
 import com.um.ushow.util.EventLogger;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,14 +47,16 @@
 				int result = bis.read(header);
 				bis.reset();
 				int headerValue = task.readShort(header);
+				// Counts below the unzipping, because the content length is the compressed size.
+				CountingInputStream counted = new CountingInputStream(bis);
 				InputStream is;
 				// gzip streams start with the bytes 1f 8b
 				if (result != -1 && headerValue == 0x1f8b) {
 					EventLogger.logEvent("vion","HttpEngine gzip data");
-					is = new GZIPInputStream(bis);
+					is = new GZIPInputStream(counted);
 				} else {
 					EventLogger.logEvent("vion","HttpEngine not gzip data");
-					is = bis;
+					is = counted;
 				}
 
 				boolean isParseBufferMode = task.listener.isAvailable();
@@ -76,14 +79,9 @@
 					ByteBuffer buff = ByteBuffer.allocate(bufferSize);
 					while (!task.isCancelled()
 							&& (readLength = is.read(buffer)) != -1) {
-						totalLength += readLength;
 						buff = ensureCapacity(buff, readLength);
 						buff.put(buffer, 0, readLength);
-						if (responseContentLength > 0) {
-							// For example, 7168 of 28672 bytes read gives 716800 / 28672 = 25
-							// percent.
-							task.publishProgress(new Integer[] { (int) (totalLength * 100 / responseContentLength) });
-						}
+						publishReceived(counted.count, responseContentLength);
 					}
 					buff.flip();
 					// A cancelled read skips parsing and leaves the result null.
@@ -95,9 +93,7 @@
 					while ((!task.isCancelled()) && (readLength = is.read(buffer)) != -1) {
 						totalLength += readLength;
 						responseResult = task.listener.parseBytes(buffer,readLength,totalLength == responseContentLength, encoding, task.parseMode);
-						if (responseContentLength > 0) {
-							task.publishProgress(new Integer[] { (int)(totalLength * 100 / responseContentLength) });
-						}
+						publishReceived(counted.count, responseContentLength);
 					}
 					// When the length is unknown or the body ended short, parseBytes gets one more
 					// call with zero bytes and the last flag set.
@@ -137,4 +133,41 @@
 		bigger.put(buff);
 		return bigger;
 	}
+
+	/**
+	 * Publishes the share of the body taken in so far, or nothing when the length is unknown. For
+	 * example, 7168 of 28672 bytes gives 716800 / 28672 = 25 percent.
+	 */
+	private void publishReceived(long received, long contentLength) {
+		if (contentLength > 0) {
+			task.publishProgress(new Integer[] { (int) (received * 100 / contentLength) });
+		}
+	}
+
+	/** Counts the bytes read through it, before any unzipping. */
+	private static final class CountingInputStream extends FilterInputStream {
+		long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = in.read();
+			if (value != -1) {
+				count++;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+	}
 }
